RmvButton has no way to show that the action it started is still running. A screen can only disable the button, which looks the same as an action that is unavailable, or leave it enabled and risk a second tap.

Callers should be able to put RmvButton into a loading state. While loading, it shows a progress indicator, ignores clicks and uses its disabled colors. A labelled button keeps its label, with the indicator in the leading icon's place; the icon-only variant shows it instead of its icon. Existing callers see no difference, and the preview includes loading buttons.

RmvButton currently has one input that describes its state, which is enabled. That flag goes to primaryButtonDefault or secondaryButtonDefaults to select the color bundle, and it goes to the Material Button to decide whether clicks are accepted. Nothing in the signature says that work is in progress. A caller that submits a form can pass enabled = false while it waits, but the result is identical to a button whose action is not allowed.

A caller could try to build the state from the existing parameters, but they do not reach far enough. leadingIconId is an Int? that is handed to painterResource, so it can only name a drawable and cannot hold a composable such as a progress indicator. The icon-only variant likewise draws painterResource(config.id). The indicator therefore has to be drawn inside RmvButton, and a Boolean parameter, isLoading, with a default of false is the smallest way to ask for it.

The first decision is what loading means for clicks. I could keep the Button enabled and wrap onClick so that it does nothing while loading. The button would then still show a press ripple and would still present itself to accessibility services as enabled, although tapping it has no effect. Passing enabled = false to the Material Button is more honest, because Button already blocks the click and reports the disabled state.

That decision affects the colors too. If only the Button received the combined state, the bundle would still be chosen for an enabled button, and its icon tint could end up on a container drawn as disabled. I therefore compute isClickable once, as enabled && !isLoading, and use it for the bundle and for the Button. The loading look is then the disabled look plus an indicator, and the indicator is what separates a busy button from an unavailable one.

Take a Primary config with enabled = true. Today the bundle comes from primaryButtonDefault(true) and the Button is enabled. With isLoading left at false, isClickable is true, so both calls receive exactly the same value as before. With isLoading = true, isClickable is false, the bundle comes from primaryButtonDefault(false), and the Button rejects the tap. With enabled = false, isClickable is false whatever isLoading says, so finishing the work never enables a button that the caller has disabled.

For labelled buttons I keep the label and put the indicator in the leading position. Replacing all of the content with the indicator would be less code, but the user would no longer see which action is running, and a screen reader would lose the button's name. If leadingIconId is also set, the indicator takes that icon's place, so there are never two symbols before the label. With leadingIconId = R.drawable.ic_arrow_left and isLoading = true, the arrow is not drawn and the indicator is. When isLoading is false, the else-if branch tests leadingIconId exactly as the present condition does.

The icon-only variant needs separate treatment. The existing comment says that its box is fixed at 48.dp and that extra icons widen the content inside it, so a leading indicator beside the center icon would be a poor fit. The leading branch therefore excludes Secondary.White.Icon, and the indicator replaces the center icon instead. It uses LocalColorSystem.current.icon.primary, the same color as the icon it stands in for, which does not depend on the enabled state. A leading icon passed to this variant is still drawn while loading, as it is today. The exclusion is a further check of the config subtype, so the overview comment at the top, which counts three, has to say four.

The indicator is CircularProgressIndicator from the same Material library as Button and Icon, so it only needs an import. I set its size to 20.dp, with a stroke of 2.dp, so that it fits where an icon would go. Its color in the leading position is colors.iconColor, which keeps it in step with the bundle.

The position of the new parameter matters for compatibility. I place it just before onClick, so onClick stays last and trailing lambda calls still compile, as do calls that use named arguments. A call that passes all seven arguments by position inside the parentheses would stop compiling, because its lambda would land on a Boolean. That style is unlikely with this many defaults, but call sites should be checked for it.

The preview gains a loading Primary button with a leading icon and a loading Blue button without one, which covers both labelled cases visually. A Compose test should pin down that a loading button does not invoke onClick and reports itself as disabled, that its label is still present, and that exactly one indicator exists. It should repeat the indicator check for Secondary.White.Icon, which the preview does not show in its loading state. One more case should confirm that a button with isLoading = false still invokes onClick.

@@ -2,8 +2,9 @@
  * Compose buttons for the design system, all built on the Material Button, with icon resources
  * drawn before and after the label. The deprecated RmvPrimaryButton taking a string resource
  * resolves the text and delegates to the String overload, which installs a ripple indication and
- * draws primary colors. RmvButton reads the RmvButtonConfig subtype three times: to pick the color
- * bundle, to pick the sizing modifier, and to pick whether a label or a single icon is drawn.
+ * draws primary colors. RmvButton reads the RmvButtonConfig subtype four times: to pick the color
+ * bundle, to pick the sizing modifier, to pick where a loading button draws its progress
+ * indicator, and to pick whether a label or a single icon is drawn.
  * RmvTertiaryButton reuses the blue secondary colors, and the preview renders every variant under
  * each theme value.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material.Surface
@@ -151,15 +153,19 @@
         enabled: Boolean = true,
         leadingIconId: Int? = null,
         trailingIconId: Int? = null,
+        isLoading: Boolean = false,
         onClick: () -> Unit
 ) {
+    // A loading button takes no clicks, so the color bundle is picked for the disabled state too
+    // and always matches the container that the Button draws.
+    val isClickable = enabled && !isLoading
     // Primary and Secondary cover every config here, as this when is used as a value without an
     // else branch; secondary defaults also receive the config, so each secondary subtype can get
     // its own colors.
     val colors =
             when (config) {
-                is RmvButtonConfig.Primary -> RmvButtonDefaults.primaryButtonDefault(enabled)
-                is RmvButtonConfig.Secondary -> RmvButtonDefaults.secondaryButtonDefaults(enabled, config)
+                is RmvButtonConfig.Primary -> RmvButtonDefaults.primaryButtonDefault(isClickable)
+                is RmvButtonConfig.Secondary -> RmvButtonDefaults.secondaryButtonDefaults(isClickable, config)
             }
 
     // Only the icon-only white variant is a fixed 48.dp square; every other variant keeps a fixed
@@ -175,15 +181,24 @@
     Button(
             onClick = onClick,
             modifier = buttonModifier,
-            enabled = enabled,
+            enabled = isClickable,
             elevation = colors.elevation,
             shape = RmvButtonDefaults.cornerShape,
             colors = colors.buttonColors,
             contentPadding = colors.contentPadding
     ) {
         // Leading and trailing icons are drawn for every config, including the icon-only variant,
-        // so passing them there widens its content inside the fixed 48.dp box.
-        if (leadingIconId != null) {
+        // so passing them there widens its content inside the fixed 48.dp box. While loading, the
+        // progress indicator replaces the leading icon of a labelled button; the icon-only variant
+        // draws it in place of its center icon instead.
+        if (isLoading && config !is RmvButtonConfig.Secondary.White.Icon) {
+            CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = colors.iconColor,
+                    strokeWidth = 2.dp
+            )
+            Spacer(modifier = Modifier.width(Grid.ONE))
+        } else if (leadingIconId != null) {
             Icon(
                     painter = painterResource(leadingIconId),
                     contentDescription = null,
@@ -199,13 +214,22 @@
                 CompositionLocalProvider(
                         LocalMinimumInteractiveComponentEnforcement provides false
                 ) {
-                    // The icon-only variant tints its icon with the theme's primary icon color,
-                    // not the bundle's iconColor, so its tint does not follow the enabled state.
-                    Icon(
-                            painter = painterResource(config.id),
-                            contentDescription = null,
-                            tint = LocalColorSystem.current.icon.primary
-                    )
+                    // The icon-only variant tints its icon or progress indicator with the theme's
+                    // primary icon color, not the bundle's iconColor, so its tint does not follow
+                    // the enabled state.
+                    if (isLoading) {
+                        CircularProgressIndicator(
+                                modifier = Modifier.size(20.dp),
+                                color = LocalColorSystem.current.icon.primary,
+                                strokeWidth = 2.dp
+                        )
+                    } else {
+                        Icon(
+                                painter = painterResource(config.id),
+                                contentDescription = null,
+                                tint = LocalColorSystem.current.icon.primary
+                        )
+                    }
                 }
             }
             is RmvButtonConfig.Primary -> {
@@ -417,6 +441,25 @@
 
                 Grid.ONE.VSpacer()
 
+                // Loading buttons keep their label; the progress indicator replaces the leading
+                // icon if one is given.
+                RmvButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    config = RmvButtonConfig.Primary("Primary Button - loading"),
+                    leadingIconId = R.drawable.ic_arrow_left,
+                    isLoading = true,
+                    onClick = {},
+                )
+
+                RmvButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    config = RmvButtonConfig.Secondary.Blue("Blue Button - loading"),
+                    isLoading = true,
+                    onClick = {},
+                )
+
+                Grid.ONE.VSpacer()
+
                 // The blue group shows the same colors that RmvTertiaryButton reuses.
                 RmvSecondaryButton.Blue(
                     enabled = true,
